The tile grid has paging controls, but on first load it shows every brand folder at once. Only after pressing next or prev does it show one page at a time. The grid should open on page one. Update flags from the server must still reach tiles on every page, not only the visible one.

Today initData splits dieseList into pageDataList, with one copied list per page. It then builds the DieselAdapter over dieseList while that list still holds every tile read by readFile. curPage starts at 1, so the grid claims to be on page one while it shows the whole set. Only onClick replaces the contents with a single page. Say pageSizeGrid were 8 and there were 10 folders. The grid first shows all 10. Tapping next shows 2, and tapping prev then shows 8. Page one looks different before and after paging.

The adapter is bound to the dieseList instance, so the simplest fix follows what onClick already does. After the pages are built, and only when pageTotals is above zero, I clear dieseList and fill it with pageDataList.get(0).getDieseDatas() before the adapter is created. With 10 folders and a page size of 8, the grid then opens with 8 tiles. An empty folder gives pageTotals 0, so that branch is skipped and the list stays empty. The subscriber in initView checks the same list instance for emptiness after initData. It is non-empty whenever pageTotals is above zero, so the server check still runs in exactly the same cases.

That change exposes a second problem. getRemoteVerison matches remote brands against dieseList. That list would now hold only the first page, so brands on later pages would never get their update flag. The same gap already exists today if the user pages before the response arrives. The page lists hold the same DieseGridData objects that dieseList shows. So I collect the tiles from every entry in pageDataList and match against that collection. Setting a flag on an object there also changes what the visible tiles draw.

PageGridDataList is used as a raw type in the field, so I add each page's items with addAll, the same way onClick does. That avoids a raw for-each over Object. A test should check three things. First, 10 folders with a page size of 8 show 8 tiles at start. Second, a newer remote version for a brand on page two marks that tile once the user pages there. Third, an empty folder leaves both controls unclickable.

@@ -184,6 +184,12 @@
             pageDatas.setDieseDatas(pageItems);
             pageDataList.add(pageDatas);
         }
+        // The grid opens on page 1 only; the full set stays split across pageDataList, and onClick
+        // swaps pages into the shared list from here on.
+        if (pageTotals > 0) {
+            dieseList.clear();
+            dieseList.addAll(pageDataList.get(0).getDieseDatas());
+        }
         gridLayoutManager = new CustomGridLayoutManager(this, 4);
         rvList.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
                 MotionEvent.ACTION_CANCEL, 0, 0, 0));  //修复recycler在gridlayout下的焦点问题
@@ -302,8 +308,14 @@
                     if (!response.body().getData().isEmpty() && response.body().getCode() != 0) {
                         List<ModuleVersion> remoteVersionList = formatRemoteData(response.body().getData());
                         // 更新UI，表明图片有更新
+                        // dieseList holds only the page on screen, so every page is matched; the
+                        // page lists share their tile objects with the visible list.
+                        List<DieseGridData> allTiles = new ArrayList<>();
+                        for (PageGridDataList page : pageDataList) {
+                            allTiles.addAll(page.getDieseDatas());
+                        }
                         for (ModuleVersion data : remoteVersionList) {
-                            for (DieseGridData localData : dieseList) {
+                            for (DieseGridData localData : allTiles) {
                                 // A tile is flagged only when the remote version is strictly
                                 // greater than its local one, so an equal version clears the flag.
                                 if (data.getBrand_names().equals(localData.getBranchName())) {
